When loading the open class list fails, the fragment hides its progress indicator, informs the listener and never tries again. The user can leave and come back after the network recovers and still find an empty list, as if no classes were scheduled. A failed load should be attempted again when the fragment next resumes. The listener will then be told the position again when that attempt ends.

The failure callback does two things today: it calls onViewChange.onSuccess with the position if a listener is set, and then it calls cancelProgressDialog. It ignores errorInfo and keeps no trace that the load went wrong. When the user returns, onResume only calls notifyDataSetChanged on the adapter and reports to the tracker, so it redraws whatever the list holds. After a failed first load that is probably nothing at all, and the screen looks the same as a day without classes. View creation probably starts the load only once per fragment, so I don't expect a recreated view to rescue it either.

The missing piece is a memory of the failure, so I keep one boolean that onFailure sets and that a small method called from onResume consumes. I considered clearing the stored date to mean "not loaded", but that overloads a request parameter with a second meaning, and a date that is legitimately empty would look like a load still to be done. Retrying directly inside onFailure is worse: with the network down, each failure would immediately start another request. Tying the retry to onResume gives at most one new attempt per return to the screen, at a moment when the view exists and initData can show its progress bar.

The order inside the retry matters. I clear the flag before calling initData, so that if the failure callback arrives at once, its new value isn't overwritten afterwards. While a retry is in flight the flag is false, so a quick pause and resume doesn't start a second request beside it. Duplicated items aren't a concern on this path, because the failure callback adds nothing to the list. If the failure arrives while the fragment is paused or its view is gone, the flag simply waits for the next resume.

Take a fragment made with position 0 and an empty site, which is how SCOpenClassActivity creates it, and let the first load fail. Under the present lines the listener gets onSuccess(0), and the next onResume refreshes the adapter without requesting anything. With the flag, the listener still gets onSuccess(0), loadFailed becomes true, and the next onResume sets it back to false and calls initData. If that load fails too, the listener gets 0 a second time and the flag is true again for the following resume. If the first load succeeds, loadFailed stays false and onResume behaves as it does now.

The repeated notification is the one effect a listener can notice. I keep it, because a listener that measures or lays out the list probably needs to hear when the content finally arrives. A test should pin down three things: one failure followed by a resume gives exactly one further request, a success followed by a resume gives none, and a resume during a pending retry gives none.

@@ -46,6 +46,10 @@
      * Index passed back through onViewChange so the listener can tell which list finished loading.
      */
     private int position = 0;
+    /**
+     * True from the moment a load fails until the next resume starts it again.
+     */
+    private boolean loadFailed = false;
     private onViewChange onViewChange;
 
     public void setOnViewChange(SCOpenClassListFragment.onViewChange onViewChange) {
@@ -162,6 +166,8 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                // Nothing was added to the list, so loading again later cannot duplicate items.
+                loadFailed = true;
                 if (onViewChange != null) {
                     onViewChange.onSuccess(position);
                 }
@@ -171,6 +177,20 @@
 
     }
 
+    /**
+     * Starts the load again if the last one failed. Called from onResume, so a lasting failure
+     * costs one request per return to the screen rather than a loop of requests.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a resume during the retry does not start another one and
+        // a new failure can set it again.
+        loadFailed = false;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,6 +220,7 @@
         super.onResume();
         // Rebinds the visible rows from the current list each time the fragment resumes.
         rvCouseClassAdapter.notifyDataSetChanged();
+        retryFailedLoad();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
